The convenience grid is fetched only once, when the frame is built. If that request fails, or the server answers with a code other than 100, the frame stays empty. Returning to the tab does not try again, so the only way to get the categories back is to leave and restart the screen.

The frame should keep trying to load on each resume until one load has succeeded. After that it should stop refetching. Overlapping requests must never be started, including the two calls that happen back to back when the frame is first created.

The constructor calls showList exactly once, and its comment says plainly that onResume does not reload. showList starts a worker thread, and only code 100 leads to a posted runnable that builds the tiles. A NetConnectionException or JSONException shows a hint and ends. Any other code does nothing at all. onResume only calls super.onResume(). So any failed first attempt is permanent for the life of this frame object, and the main screen probably keeps that object around while the user switches tabs.

The fix belongs in this class because the decision to load is made here. The owning activity creates the frame and immediately calls convenientFrame.onResume(). Any reload hooked into onResume has to cope with that: a request from the constructor is already in flight when the first onResume arrives. Reloading unconditionally on every resume would double the first request. It would also keep refetching and rebuilding the grid after a good load, which throws away tiles that are already showing their images. So I need two pieces of state. The first records that a load has succeeded. The second records that one is currently running.

Other options are weaker. A volatile pair of flags set from the worker would work, but the success flag sits naturally inside the runnable that already runs on the main thread. Keeping both flags main-thread-only removes any question of visibility. The worker reports back through mHandler, which is created on the main thread, so posted code runs there. listLoaded becomes true at the start of the posted success runnable. listLoading is set in showList itself, which is only called from the constructor and from onResume, both on the main thread. It is cleared by a runnable posted from the worker's finally block. That post is queued after any success post on the same handler, so by the time loading clears, a successful load has already set listLoaded. A resume squeezed between the two posts is simply refused by the loading guard and does nothing harmful.

Clearing the flag from finally rather than from each catch block matters. That way it also clears after an unexpected runtime exception in the worker, and after a code other than 100, which has no catch of its own. progressDlgEx.closeHandleThread() stays where it is, and the loading flag is cleared right after it.

Take the first example: the constructor's request throws NetConnectionException. Today the hint "网络连接失败，请稍后重试.." appears, the grid stays empty, and every later onResume does nothing. With the new lines, the same hint appears and the finally posts listLoading = false. The next onResume finds listLoaded false and calls showList again, which shows the progress dialog and fetches once more. Now the second example: the server returns code 200. Today nothing happens, silently and for good. Afterwards nothing is shown either, because I keep the no-message behaviour. But the next resume retries. When a later answer carries code 100, listLoaded flips and further resumes leave the grid alone.

An answer with code 100 and an empty results array counts as success. The server gave a valid reply, and the existing code deliberately keeps whatever was on screen for an empty list. That behaviour does not change. Messages, intent extras, tile sizing and the routing rules also do not change. Two comments become false and need mending: the constructor's "loads once" note, and the remark that a code other than 100 changes nothing.

One side effect is worth accepting. While the network stays down, each resume shows the progress dialog again and may show the failure hint again. That is the visible sign the retry is happening, and it only repeats when the user actually returns to the frame.

A test should pin down the sequence from the owning activity: construction followed by an immediate onResume starts exactly one request. After a failed request has finished, a further onResume starts a second one. After a request that returns code 100, onResume starts none. A test should also check that a response with code 200 leaves the frame eligible for a retry.

@@ -47,6 +47,10 @@
 	private Activity act;
 	private LayoutInflater factory;
 	private LinearLayout layoutConvenientF_main;
+	// Both flags are read and written only on the main thread; the worker reports back through
+	// mHandler.
+	private boolean listLoaded = false;
+	private boolean listLoading = false;
 
 	public ConvenientFrame(Context context) {
 		super(context);
@@ -58,7 +62,7 @@
 		LinearLayout layout=(LinearLayout) factory.inflate(R.layout.frame_convenient, null);
 		addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		layoutConvenientF_main=(LinearLayout) layout.findViewById(R.id.layoutConvenientF_main);
-		// The list loads once, from the constructor. onResume does not reload it.
+		// The first load starts here. onResume tries again until one load has succeeded.
 		showList();
 		ImageView ivConvenientF_search=(ImageView)findViewById(R.id.ivConvenientF_search);
 		ivConvenientF_search.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,12 @@
 	}
 
 	private void showList() {
+		// A load already in flight, such as the one the constructor starts just before the
+		// first onResume, is not started a second time.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -82,7 +92,8 @@
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsobj = BaseDataService.convenienceSortList();
 					int code = jsobj.getInt("code");
-					// A code other than 100 changes nothing and shows no message.
+					// A code other than 100 shows no message and leaves the list to be fetched
+					// again on the next onResume.
 					if (code == 100) {
 						final JSONArray results = jsobj.getJSONArray("results");
 						// The array is parsed on the worker thread; only the view building is
@@ -91,6 +102,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The server answered with code 100, so later resumes do not
+								// fetch the list again.
+								listLoaded = true;
 								int width = getResources().getDisplayMetrics().widthPixels;
 								// Integer division: a width of 1080 gives 360-pixel tiles, and
 								// 1081 also gives 360, dropping the remainder.
@@ -182,6 +196,14 @@
 					Data.getInstance().showTishiText(act, "网络连接失败，请稍后重试..");
 				} finally {
 					progressDlgEx.closeHandleThread();
+					// Posted after any success runnable, so listLoaded is already set when the
+					// flag clears.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listLoading = false;
+						}
+					});
 				}
 			}
 		}).start();
@@ -190,5 +212,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that failed, or whose answer carried a code other than 100, is retried here.
+		if (!listLoaded) {
+			showList();
+		}
 	}
 }
